getErrMsg hands back whatever the core produces for a code and never checks it. If the core has no text for a code, callers get an empty or missing message and put that straight into the error they report. This class already defines a text for every result code it declares, but none of them is ever used. Make getErrMsg always return a usable message. The core's text should still come first. When the core has none, use this class's own text for the code. For a code with no text here either, use the generic "出错啦" prefix followed by the code number.

Today getErrMsg is a single line that returns core.getErrorMessage(code). Its comment says so outright: it asks the core, and this class does no lookup itself. The rest of the class is mostly pairs. There are integer result codes such as ERROR_DOSIGN_SILENT and ERROR_CODE_SERVER_811206, and protected ERROR_MSG_ strings named to match them. Nothing in the class ever reads those strings. Each one is documented as the text for its code, but getErrMsg never uses them.

That matters because of how callers use getErrMsg. The plugin and the manager take a result code from a callback, pass it to getErrMsg, and put the returned string straight into the error they report (CMPToJsErrorEntityUtile.creatError, mokeyCall.onError, callBack.onError). Neither checks what comes back. The facade checks nothing either. So if the core has no entry for a code, and probably returns an empty string or null, the user sees an error with no explanation. That can happen for a server code the core's table lacks, or for one of the silent-signing codes. ERROR_MSG_SERVER_UNKNOWN exists precisely for this case: it is a prefix that ends in a full-width colon and waits for detail. It is never used either.

What I want is a message chain with a fixed order. The core's text wins whenever it is non-empty, so nothing changes for any code the core already handles. If the core gives nothing, getErrMsg uses this class's own text for the code. If this class has no text either, getErrMsg returns ERROR_MSG_SERVER_UNKNOWN followed by the decimal code. That way the caller always gets a non-empty string, and the number is there to investigate.

For the "nothing from the core" test I use StringUtils.isEmpty, which this class already calls on keyId in doUserChange. That call is made on a value that may be null, so the helper is probably null-safe. That covers both a null and an empty string from the core with one check. I deliberately do not treat whitespace-only text as empty. That would be a new judgement about the core's output, and nothing here calls for it.

The local texts go into a static table keyed by code, built once in a static initializer and wrapped with Collections.unmodifiableMap. The table is read-only afterwards, so several engine instances can read it concurrently without coordination. I need imports for Collections, HashMap and Map from java.util. Those are standard library, and nothing else new is required. I spell out HashMap<Integer, String> in full rather than relying on newer syntax. The file's style is conservative, and full type arguments compile on any Java level Android uses.

I considered a switch statement inside getErrMsg instead of a map. A switch would put some eighty case/return pairs inside a public method and bury the one decision that matters there: core first, then local text, then the generic prefix. A table next to the message constants keeps each code and its text adjacent. Adding a code later means one more entry beside the constants it uses. A small private static helper, localErrorMessage, does the table lookup and the generic fallback, and getErrMsg only decides whether the core's answer is usable.

The entries must cover every code the class declares. That includes SUCCESS with ERROR_MSG_SUCCESS and the local 1601xx and 1602xx codes. It also includes ERROR_CHANGE_NOT_ALLOWED with ERROR_MSG_CHANGE_NOT_ALLOWED and ERROR_CLOSE_KEYBOARD_CODE with ERROR_MSG_CLOSE_KEYBOARD_CODE. The names are oddly spelled in places, for example ERROR_DOSIGN_SILENT_EXITTIME with ERROR_MSG_DOSIGN_SILENT_EXITTIME and ERROR_COLSE_SILENT with ERROR_MSG_COLSE_SILENT. I keep every spelling exactly as it stands, because these are public or protected names other code may use. The server groups go in as well: 811011 and 811012, then 811014 through 811041, 811100 through 811105, and 811200 through 811207.

One collision needs care. ERROR_KEY_LOCKED is 811030, the same value as ERROR_CODE_SERVER_811030. Its text ERROR_MSG_KEY_LOCKED is also character-for-character the same as ERROR_MSG_SERVER_811030. Putting both into a HashMap would make the second put overwrite the first with an equal string. That is harmless, but it hides the fact that they are one key. I add a single entry for 811030 and explain in the table's comment why it also covers ERROR_KEY_LOCKED. The remaining values are all distinct, so no entry silently replaces another.

There are gaps in the numbering. No constant exists for 811013, for example. I do not invent texts for such codes. A code missing from this class is exactly the case the generic fallback handles, and making up wording for a server code would be guessing.

Two examples show the behaviour. Take code 160133, ERROR_DOSIGN_SILENT, and suppose the core has no text for it. Today getErrMsg(160133) returns whatever the core gave, so the caller builds an error with an empty message. With the fallback it returns "手机盾没有开启静默签名", the text this class already declares. Now take 811013, which no constant here names, again with nothing from the core. Today the result is empty. Afterwards it is "手机盾出错啦。错误信息为：811013". If the core does return text for either code, the result is the same as today, because the core's answer comes first.

No method signature or return type changes, and getErrMsg's caller-visible behaviour changes only when the core's result is empty. Every call under the plugin and manager compiles as before. The result codes callbacks deliver are untouched, and so are the debounce, the forwarding methods and the public constants. No protocol or stored value is involved; all of this is texts shown to people.

Several comments become false and need fixing. The comment in getErrMsg says the class does no lookup, so I rewrite it to describe the fallback order. The class header says only that codes and messages pair by name, so I add one sentence explaining that getErrMsg falls back to those strings. The comment on ERROR_MSG_SERVER_UNKNOWN says it reads as a prefix for appended detail. I sharpen it to say the appended detail is the numeric code when no text exists anywhere. The server-code block comment says each code pairs with the ERROR_MSG_SERVER_ string of the same suffix. That stays true, and I extend it to say that server codes outside those groups fall back to the generic prefix.

A test should stub the core to return an empty string, and separately null. It should check that getErrMsg(ERROR_DOSIGN_SILENT_TIME_OUT) gives ERROR_MSG_DOSIGN_SILENT_TIME_OUT, and that both getErrMsg(ERROR_KEY_LOCKED) and getErrMsg(ERROR_CODE_SERVER_811030) give the locked-key text. It should check that an undeclared code such as 811013 yields ERROR_MSG_SERVER_UNKNOWN plus "811013", and that a negative code keeps its minus sign after the prefix. With the core stubbed to return "x" for SUCCESS, getErrMsg(SUCCESS) must still return "x", proving the core keeps priority. Finally, a reflection-based check that every public static int constant has a table entry would catch a future code added without its text.

@@ -5,12 +5,18 @@
  * values, except for the few getters that return a string or boolean directly. Most operations
  * first pass a shared 500 ms debounce held in the startTime field, so a guarded call made too soon
  * after an accepted one is dropped without any callback. The class also defines the integer result
- * codes and the protected message strings that pair with them by name.
+ * codes and the protected message strings that pair with them by name. getErrMsg prefers the core's
+ * text for a code and falls back to these strings, or to the generic prefix plus the code, when the
+ * core has none.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.veltanix.mobile.key.sdk.util.StringUtils;
 import cn.veltanix.mobile.key.sdk.api.Interface.OnActivateResult;
@@ -150,7 +156,8 @@
 	 * Server-side codes. Each name carries its own numeric value and pairs with the
 	 * ERROR_MSG_SERVER_ string of the same suffix. Per those texts, 8110xx covers accounts,
 	 * events, keys and certificates, 8111xx covers company accounts, and 8112xx covers PDF seal
-	 * placement.
+	 * placement. A server code with no constant here gets ERROR_MSG_SERVER_UNKNOWN followed by the
+	 * code from getErrMsg when the core has no text for it either.
 	 */
 	public static final int ERROR_CODE_SERVER_811011 = 811011;
 	public static final int ERROR_CODE_SERVER_811012 = 811012;
@@ -298,7 +305,8 @@
 
 	/**
 	 * Ends with a label and a full-width colon, so it reads as a prefix for detail text appended
-	 * after it rather than as a complete message.
+	 * after it rather than as a complete message. getErrMsg appends the numeric code after it when
+	 * neither the core nor this class has a text for that code.
 	 */
 	protected static final String ERROR_MSG_SERVER_UNKNOWN = "手机盾出错啦。错误信息为：";
 
@@ -363,6 +371,109 @@
 	protected static final String ERROR_MSG_SERVER_811207 = "手机盾签章PDF解析签名图片错误";
 
 	/**
+	 * Local texts for every result code defined above, keyed by code. getErrMsg falls back to this
+	 * table when the core has no text for a code. ERROR_KEY_LOCKED shares 811030 with
+	 * ERROR_CODE_SERVER_811030 and both name the same text, so the single 811030 entry covers both.
+	 */
+	private static final Map<Integer, String> LOCAL_ERROR_MESSAGES;
+
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(SUCCESS, ERROR_MSG_SUCCESS);
+		messages.put(ERROR_NETWORK_INVALID, ERROR_MSG_NETWORK_INVALID);
+		messages.put(ERROR_SECURITY_STORE, ERROR_MSG_SECURITY_STORE);
+		messages.put(ERROR_NULL_KEYID, ERROR_MSG_NULL_KEYID);
+		messages.put(ERROR_NULL_LOCAL_KEY, ERROR_MSG_NULL_LOCAL_KEY);
+		messages.put(ERROR_LOCAL_KEY_EXIST, ERROR_MSG_LOCAL_KEY_EXIST);
+		messages.put(ERROR_ACTION_TYPE, ERROR_MSG_ACTION_TYPE);
+		messages.put(ERROR_CLOSE_KEYBOARD_CODE, ERROR_MSG_CLOSE_KEYBOARD_CODE);
+		messages.put(ERROR_NULL_PARAMETER, ERROR_MSG_NULL_PARAMETER);
+		messages.put(ERROR_HTTPS_CERT, ERROR_MSG_HTTPS_CERT);
+		messages.put(ERROR_PIN_INCORRECT, ERROR_MSG_PIN_INCORRECT);
+		messages.put(ERROR_HTTP_ACTIVATE, ERROR_MSG_HTTP_ACTIVATE);
+		messages.put(ERROR_DECRYPT_EVENTID, ERROR_MSG_DECRYPT_EVENTID);
+		messages.put(ERROR_GET_SIGN_CONTENT_TIME_INVALID, ERROR_MSG_GET_SIGN_CONTENT_TIME_INVALID);
+		messages.put(ERROR_GET_SIGN_CONTENT_NULL, ERROR_MSG_GET_SIGN_CONTENT_NULL);
+		messages.put(ERROR_GET_SIGN_CONTENT_VERIFY_SIGN, ERROR_MSG_GET_SIGN_CONTENT_VERIFY_SIGN);
+		messages.put(ERROR_HTTP_GET_SIGN_CONTENT, ERROR_MSG_HTTP_GET_SIGN_CONTENT);
+		messages.put(ERROR_HTTP_USER_SIGN, ERROR_MSG_HTTP_USER_SIGN);
+		messages.put(ERROR_HTTP_RESET_KEY, ERROR_MSG_HTTP_RESET_KEY);
+		messages.put(ERROR_HTTP_CHANGE_KEY, ERROR_MSG_HTTP_CHANGE_KEY);
+		messages.put(ERROR_HTTP_COMPANY_SIGN, ERROR_MSG_HTTP_COMPANY_SIGN);
+		messages.put(ERROR_IMG_COLLECT_ERROR, ERROR_MSG_IMG_COLLECT_ERROR);
+		messages.put(ERROR_IMG_HTTP_GETSIGNIMG, ERROR_MSG_IMG_HTTP_GETSIGNIMG);
+		messages.put(ERROR_HTTP_SAVE_SEAL_IMG, ERROR_MSG_HTTP_SAVE_SEAL_IMG);
+		messages.put(ERROR_IMG_HASH_GETSIGNIMG, ERROR_MSG_IMG_HASH_GETSIGNIMG);
+		messages.put(ERROR_NULL_DATA, ERROR_MSG_NULL_DATA);
+		messages.put(ERROR_NULL_ACTIVATE_CODE, ERROR_MSG_NULL_ACTIVATE_CODE);
+		messages.put(ERROR_NULL_USER_KEY, ERROR_MSG_NULL_USER_KEY);
+		messages.put(ERROR_SEAL_IMG_NULL, ERROR_MSG_SEAL_IMG_NULL);
+		messages.put(ERROR_NULL_REQUEST_URL, ERROR_MSG_NULL_REQUEST_URL);
+		messages.put(ERROR_COLSE_SILENT, ERROR_MSG_COLSE_SILENT);
+		messages.put(ERROR_DOSIGN_SILENT, ERROR_MSG_DOSIGN_SILENT);
+		messages.put(ERROR_DOSIGN_SILENT_EXITTIME, ERROR_MSG_DOSIGN_SILENT_EXITTIME);
+		messages.put(ERROR_DOSIGN_SILENT_TIME_OUT, ERROR_MSG_DOSIGN_SILENT_TIME_OUT);
+		messages.put(ERROR_CHANGE_NOT_ALLOWED, ERROR_MSG_CHANGE_NOT_ALLOWED);
+		messages.put(ERROR_CODE_SERVER_811011, ERROR_MSG_SERVER_811011);
+		messages.put(ERROR_CODE_SERVER_811012, ERROR_MSG_SERVER_811012);
+		messages.put(ERROR_CODE_SERVER_811014, ERROR_MSG_SERVER_811014);
+		messages.put(ERROR_CODE_SERVER_811015, ERROR_MSG_SERVER_811015);
+		messages.put(ERROR_CODE_SERVER_811016, ERROR_MSG_SERVER_811016);
+		messages.put(ERROR_CODE_SERVER_811017, ERROR_MSG_SERVER_811017);
+		messages.put(ERROR_CODE_SERVER_811018, ERROR_MSG_SERVER_811018);
+		messages.put(ERROR_CODE_SERVER_811019, ERROR_MSG_SERVER_811019);
+		messages.put(ERROR_CODE_SERVER_811020, ERROR_MSG_SERVER_811020);
+		messages.put(ERROR_CODE_SERVER_811021, ERROR_MSG_SERVER_811021);
+		messages.put(ERROR_CODE_SERVER_811022, ERROR_MSG_SERVER_811022);
+		messages.put(ERROR_CODE_SERVER_811023, ERROR_MSG_SERVER_811023);
+		messages.put(ERROR_CODE_SERVER_811024, ERROR_MSG_SERVER_811024);
+		messages.put(ERROR_CODE_SERVER_811025, ERROR_MSG_SERVER_811025);
+		messages.put(ERROR_CODE_SERVER_811026, ERROR_MSG_SERVER_811026);
+		messages.put(ERROR_CODE_SERVER_811027, ERROR_MSG_SERVER_811027);
+		messages.put(ERROR_CODE_SERVER_811028, ERROR_MSG_SERVER_811028);
+		messages.put(ERROR_CODE_SERVER_811029, ERROR_MSG_SERVER_811029);
+		messages.put(ERROR_CODE_SERVER_811030, ERROR_MSG_SERVER_811030);
+		messages.put(ERROR_CODE_SERVER_811031, ERROR_MSG_SERVER_811031);
+		messages.put(ERROR_CODE_SERVER_811032, ERROR_MSG_SERVER_811032);
+		messages.put(ERROR_CODE_SERVER_811033, ERROR_MSG_SERVER_811033);
+		messages.put(ERROR_CODE_SERVER_811034, ERROR_MSG_SERVER_811034);
+		messages.put(ERROR_CODE_SERVER_811035, ERROR_MSG_SERVER_811035);
+		messages.put(ERROR_CODE_SERVER_811036, ERROR_MSG_SERVER_811036);
+		messages.put(ERROR_CODE_SERVER_811037, ERROR_MSG_SERVER_811037);
+		messages.put(ERROR_CODE_SERVER_811038, ERROR_MSG_SERVER_811038);
+		messages.put(ERROR_CODE_SERVER_811039, ERROR_MSG_SERVER_811039);
+		messages.put(ERROR_CODE_SERVER_811040, ERROR_MSG_SERVER_811040);
+		messages.put(ERROR_CODE_SERVER_811041, ERROR_MSG_SERVER_811041);
+		messages.put(ERROR_CODE_SERVER_811100, ERROR_MSG_SERVER_811100);
+		messages.put(ERROR_CODE_SERVER_811101, ERROR_MSG_SERVER_811101);
+		messages.put(ERROR_CODE_SERVER_811102, ERROR_MSG_SERVER_811102);
+		messages.put(ERROR_CODE_SERVER_811103, ERROR_MSG_SERVER_811103);
+		messages.put(ERROR_CODE_SERVER_811104, ERROR_MSG_SERVER_811104);
+		messages.put(ERROR_CODE_SERVER_811105, ERROR_MSG_SERVER_811105);
+		messages.put(ERROR_CODE_SERVER_811200, ERROR_MSG_SERVER_811200);
+		messages.put(ERROR_CODE_SERVER_811201, ERROR_MSG_SERVER_811201);
+		messages.put(ERROR_CODE_SERVER_811202, ERROR_MSG_SERVER_811202);
+		messages.put(ERROR_CODE_SERVER_811203, ERROR_MSG_SERVER_811203);
+		messages.put(ERROR_CODE_SERVER_811204, ERROR_MSG_SERVER_811204);
+		messages.put(ERROR_CODE_SERVER_811205, ERROR_MSG_SERVER_811205);
+		messages.put(ERROR_CODE_SERVER_811206, ERROR_MSG_SERVER_811206);
+		messages.put(ERROR_CODE_SERVER_811207, ERROR_MSG_SERVER_811207);
+		LOCAL_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns this class's text for code, or ERROR_MSG_SERVER_UNKNOWN followed by the code when the
+	 * table has no entry, so the result is never empty.
+	 */
+	private static String localErrorMessage(int code) {
+		String message = LOCAL_ERROR_MESSAGES.get(code);
+		if (message != null) {
+			return message;
+		}
+		return ERROR_MSG_SERVER_UNKNOWN + code;
+	}
+
+	/**
 	 * Single core that every public method delegates to. It is assigned only in the constructor,
 	 * so each engine instance owns exactly one core for its whole life.
 	 */
@@ -876,9 +987,14 @@
 	 * @return
 	 */
 	public String getErrMsg(int code) {
-		// Maps any result code, local or server, to its text by asking the core. This class itself
-		// does no lookup.
-		return core.getErrorMessage(code);
+		// Maps any result code, local or server, to its text. The core's text wins whenever it is
+		// non-empty. Otherwise the texts defined in this class are used, and a code unknown here
+		// too gets the generic prefix followed by the code, so callers never receive an empty text.
+		String message = core.getErrorMessage(code);
+		if (StringUtils.isEmpty(message)) {
+			return localErrorMessage(code);
+		}
+		return message;
 	}
 
 	/**
